The filter detail screen shows remaining days as the filter's lifetime minus the days used, with no lower limit. An overdue filter therefore shows a negative count, for example -60 days for a UF third-stage filter with 600 used days. Nothing on the screen marks a filter that is due or nearly due for replacement. The screen should never show fewer than zero days. It should mark an expired filter in red and a filter close to its end in a warning colour. After a reset, or a material change that gives a long enough lifetime, the normal look should come back. No new texts should be needed.

Today there are six places that put the remaining days into mtvFilterRemianDay. The success callback of the third-filter material dialog sets it. In initView, the filter-3 branch sets it, and so do the four branches for filters 1, 2, 4 and 5. Each place builds the text by hand from a StringBuilder: a lifetime minus mUsedDay, followed by the filter_item_remain_time_day string. The lifetime is 180, 360, 720 or 540 for the fixed filters, and mThirdFilterWholeDays for filter 3. The comment in the material callback says outright that the result is not clamped, and that UF with 600 used days shows -60.

A negative remaining-day count is a real gap for a screen whose job is to tell the user when to change a filter. It reads like a bug, and the text stays in the same colour whether a filter has years left or is long overdue. The screen already has what it needs to judge urgency, because it computes the remaining days itself. What is missing is a single place that turns that number into the on-screen text and look.

I want one private method, showRemainDays, that takes the raw remaining days. It shows the count floored at zero, with the same day suffix as now. It then sets the text colour by urgency. At zero the colour is Color.RED. At REMAIN_DAY_WARNING days or fewer, which I set at 30, it is a warning colour, REMAIN_DAY_WARNING_COLOR, built with Color.rgb as a dark orange. Above that it goes back to the colour the layout gave the view. All six call sites then pass only the subtraction they already compute. That leaves the lifetimes and the per-filter branching where they are, and the arithmetic is untouched.

Restoring the layout's colour is the part that needs care. A TextView keeps whatever colour was last set, and this screen updates the same view in place. It does so after a successful reset, where resetFilter zeroes mUsedDay and calls initView again, and after a material change. If I only ever set red or orange, a filter that was overdue would stay red after the user resets it. So I capture the view's original ColorStateList in findView, right after the view is looked up, and store it in mRemainDayDefaultColor. I use getTextColors and not getCurrentTextColor so that any state-dependent colours from the layout survive. getTextColors never returns null for a TextView, so the method can hand the value straight back to setTextColor.

I thought about clamping in each branch with Math.max and leaving the colour alone. That would fix the negative number but not the missing warning, and it would copy the same expression six times over. I also considered adding an overdue label instead of a colour. That needs a new string resource, and this change stays inside the activity, so a colour is the only signal I can add without new texts. The day count with its existing suffix stays exactly as it is for every filter that is not overdue.

For example, take filter 1 with 200 used days. The filter-1 branch computes 180 - 200 = -20. Today the view shows -20 followed by the day suffix, in the layout colour. With the helper it shows 0 followed by the day suffix, in red.

Filter 4 with 700 used days gives 720 - 700 = 20. Today that is 20 in the normal colour. With the helper it is still 20, now in the warning colour because 20 is at or below 30.

Filter 4 with 20 used days gives 700, both before and after, in the layout colour. That matches the example already in the comment there, so that comment stays true.

The third-filter callback is the subtle case, because there the lifetime changes under the same used days. Say a user has UF selected with 400 used days, so 540 - 400 = 140 shows in the normal colour. Switching to PP makes it 360 - 400 = -40, which today prints -40 and with the helper prints 0 in red. Switching back to UF brings 140 back in the layout colour. That only works because the default colour is restored explicitly. The comment above that call also has to change. It currently claims the value is not clamped and that 600 used days shows -60. After the change, 600 used days under UF shows 0 in red, while 100 used days still shows 440, so I rewrite the comment to say that.

In initView the local String day exists only for the four fixed-filter setText calls. Once those calls go through the helper it has no other use, so it goes too, and the helper fetches the suffix itself with getString, as the filter-3 paths already do. I extend the lifetime comment in the filter-1 branch with the overdue example, so the comment describes the clamping where a reader first meets the numbers.

Filter number 0, the default when the extra is missing, matches none of the branches in initView. That stays so: showRemainDays is never called for it, and both the text and the colour keep their layout defaults. A remaining count of exactly 0, such as filter 1 with 180 used days, is treated as expired and shown in red, which I think is right because the filter has no days left. A count of exactly 30 is shown in the warning colour, and 31 in the normal colour, since the check is less than or equal.

Nothing outside the view's text and colour changes. mUsedDay, mThirdFilterWholeDays and mWaterPurifierInfo keep their values. The bytes sent by resetFilter and by the material dialog are unchanged. onBackPressed still forwards the same info to FilterInfoActivity, so the existing back-navigation test keeps its behaviour, and the class name the other screen checks is the same.

The new imports are android.graphics.Color and android.content.res.ColorStateList. Both are platform classes. The two constants are static finals next to the other fields, so the threshold and the warning colour can be tuned in one spot. The Color.rgb call runs at class load. That is fine on a device and under the test runner the activity tests probably already use.

A test should pin down the behaviour around the boundaries. Start the activity with INTENT_FILTER_WHICH 1 and INTENT_FILTER_USED_DAY 200, and check that the remaining-day text starts with 0 and that the text colour is red. With 4 and 700, check the count 20 and the warning colour. With 4 and 20, check 700 and the layout's original colour. A further case should start overdue and then simulate a successful reset, which zeroes mUsedDay and reruns initView, then assert that the colour returns to the layout default and the text shows 180 for filter 1. That case guards the restore path that is easiest to break.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,14 @@
     private TextView mtvFilterName;// 滤芯名称
     private TextView mtvFilterRemianDay;// 剩余天数
     private TextView mTvPurifierBuyAddress;//购买地址
+    private ColorStateList mRemainDayDefaultColor;// 剩余天数的默认颜色
+
+    /**
+     * A filter with this many remaining days or fewer, but still above zero, is shown in the
+     * warning colour so the user can order a replacement in time.
+     */
+    private static final int REMAIN_DAY_WARNING = 30;
+    private static final int REMAIN_DAY_WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     private OldModuleNetUnit mOldModuleNetUnit;
     private BLTclAcParse mBlTclAcParse;
@@ -101,6 +111,8 @@
     public void findView() {
         mtvFilterName = (TextView) findViewById(R.id.tv_filter_name);
         mtvFilterRemianDay = (TextView) findViewById(R.id.tv_remain_day);
+        // Kept so that a filter that is no longer due gets the layout's colour back.
+        mRemainDayDefaultColor = mtvFilterRemianDay.getTextColors();
         mbtnFilterReset = (Button) findViewById(R.id.btn_filter_reset);
         mServiceTell = (TextView) findViewById(R.id.service_tcl);
 
@@ -212,9 +224,9 @@
                                         break;
                                 }
                                 mtvFilterName.setText(mThirdFilterName);
-                                // The result is not clamped. For example, UF with 100 used days
-                                // shows 440, and with 600 used days it shows -60.
-                                mtvFilterRemianDay.setText(new StringBuilder("" + (mThirdFilterWholeDays - mUsedDay)).append(getString(R.string.filter_item_remain_time_day)).toString());
+                                // For example, UF with 100 used days shows 440, and with 600 used
+                                // days it shows 0 in red because the filter is overdue.
+                                showRemainDays(mThirdFilterWholeDays - mUsedDay);
                             }
                             
                             @Override
@@ -302,28 +314,47 @@
             }
             mtvFilterName.setText(mThirdFilterName);
             mLlThirdFilterMaterialChoose.setVisibility(View.VISIBLE);
-            mtvFilterRemianDay.setText(new StringBuilder("" + (mThirdFilterWholeDays - mUsedDay)).append(getString(R.string.filter_item_remain_time_day)).toString());
+            showRemainDays(mThirdFilterWholeDays - mUsedDay);
         }else {
             mtvFilterName.setText(name);
             mLlThirdFilterMaterialChoose.setVisibility(View.GONE);
-            String day = getString(R.string.filter_item_remain_time_day);
             if (mWhichFilter == 1) {
                 // Fixed lifetimes in days are 180 for filter 1, 360 for filter 2, 720 for filter 4
-                // and 540 for filter 5. For example, filter 4 with 20 used days shows 700.
-                mtvFilterRemianDay.setText(new StringBuilder("" + (180 - mUsedDay)).append(day).toString());
+                // and 540 for filter 5. For example, filter 4 with 20 used days shows 700, and
+                // filter 1 with 200 used days shows 0 in red.
+                showRemainDays(180 - mUsedDay);
                 mTvPurifierBuyAddress.setText(R.string.url_pp);
             } else if (mWhichFilter == 2) {
-                mtvFilterRemianDay.setText(new StringBuilder("" + (360 - mUsedDay)).append(day).toString());
+                showRemainDays(360 - mUsedDay);
                 mTvPurifierBuyAddress.setText(R.string.url_qian);
             } else if (mWhichFilter == 4) {
-                mtvFilterRemianDay.setText(new StringBuilder("" + (720 - mUsedDay)).append(day).toString());
+                showRemainDays(720 - mUsedDay);
                 mTvPurifierBuyAddress.setText(R.string.url_ro);
             } else if (mWhichFilter == 5) {
-                mtvFilterRemianDay.setText(new StringBuilder("" + (540 - mUsedDay)).append(day).toString());
+                showRemainDays(540 - mUsedDay);
                 mTvPurifierBuyAddress.setText(R.string.url_houzhi);
             } 
         }
         
+    }
+
+    /**
+     * 显示剩余天数
+     * Shows the remaining days of the current filter. A count below zero is shown as 0, because a
+     * filter cannot have fewer than no days left. At 0 the text turns red to mark the filter as
+     * due for replacement, at REMAIN_DAY_WARNING days or fewer it turns to the warning colour,
+     * and otherwise it goes back to the colour from the layout.
+     */
+    private void showRemainDays(int remainDays) {
+        int shownDays = remainDays < 0 ? 0 : remainDays;
+        mtvFilterRemianDay.setText(new StringBuilder("" + shownDays).append(getString(R.string.filter_item_remain_time_day)).toString());
+        if (shownDays == 0) {
+            mtvFilterRemianDay.setTextColor(Color.RED);
+        } else if (shownDays <= REMAIN_DAY_WARNING) {
+            mtvFilterRemianDay.setTextColor(REMAIN_DAY_WARNING_COLOR);
+        } else {
+            mtvFilterRemianDay.setTextColor(mRemainDayDefaultColor);
+        }
     }
 
     private void resetFilter(byte[] data) {
